Swiped rows always follow the finger all the way, and a finished swipe carries the foreground off the whole row. A screen with only a narrow action behind its rows cannot make the foreground stop beside it.

Let a screen optionally set the largest part of the list's width that a swiped foreground may travel, as a fraction above 0 and up to 1. Other values should be rejected immediately. If that stop comes before the usual swipe threshold, dragging past it should complete the swipe. Drags are not limited, and screens that set nothing must behave as today.

Today the horizontal offset reaches the foreground unchanged. onChildDraw passes dX straight to getDefaultUIUtil().onDraw together with the foreground view, and onChildDrawOver does the same with onDrawOver. Whatever distance ItemTouchHelper reports is the distance the foreground travels. The constructor takes only drag directions, swipe directions and a listener, and newInstance offers only the listener and the swipe directions, so a screen has no way to ask for a shorter slide.

That matters because the foreground is the only part that moves, and its movement reveals what lies behind it. When a swipe completes, ItemTouchHelper animates the offset to the full width of the RecyclerView, so the foreground leaves the row entirely. If the view behind holds one narrow icon or button, a slide that stops beside it reads better than an empty row with a small icon at one edge.

I want the limit to be a fraction of the RecyclerView's width rather than a pixel count. A fraction needs no density conversion and holds on any screen size. It is also the unit that ItemTouchHelper uses for its own swipe threshold, which is a fraction of the RecyclerView's bounds. Measuring against the foreground's own width would be the obvious alternative, but with margins around a row the visual stop and the threshold would then refer to two different widths.

The threshold has to be part of this feature. SimpleCallback inherits a default threshold of 0.5, so a row that stops at a quarter of the width would still need a slow drag to half the width before it counts as swiped. Over that second quarter the finger moves and nothing on the screen responds. I therefore override getSwipeThreshold to return the smaller of the inherited value and the limit. A limit of 0.8 leaves the threshold at 0.5, because the foreground still visibly moves at that point.

Take a list 1080 pixels wide and a slow drag to the left with dX at -600. At present onDraw receives -600, and the swipe completes on release because 600 is more than half of 1080, which is 540. With a limit of 0.25, the allowed travel is 270 pixels, so onDraw receives -270 while the finger goes on to -600. When the swipe then settles and the reported offset runs to -1080, the foreground still receives -270 and rests beside the action.

A shorter drag shows the threshold side. With dX at -300 on the same list, the present code moves the foreground by 300 pixels, and a slow release lets the row slide back because 300 is below 540. With the limit of 0.25 the foreground stands at -270, the threshold is 270, and the release counts as a swipe. At dX = -100 the offset lies within the limit, so the foreground receives -100 both before and after the change.

The clamp belongs only at the point where the offset is handed to the UI util. The choice between left and right mode depends on the sign of dX, and a symmetric clamp keeps that sign, so there is no reason to alter dX earlier in either method. I put the calculation into one private function, limitedDx, because onChildDraw and onChildDrawOver must agree on where the foreground is. Two separate calculations could drift apart over time.

Drags need care. newInstance fixes the drag directions at 0, but the constructor is public and accepts dragDirs, so a drag is possible for anyone who builds the helper directly. A limit on swipe travel should not hold back a dragged row, and limitedDx therefore returns dX untouched unless actionState is ACTION_STATE_SWIPE. The settling and return animations after a swipe pass the state in which the swipe took place, so they stay limited too.

The default is 1, and for that value limitedDx returns dX directly instead of clamping to the full width. The two are nearly the same, but the early return makes it plain that no offset changes on existing screens, even if one ever exceeds the width. The threshold is equally unaffected, since the smaller of 0.5 and 1 is 0.5.

Callers must keep compiling. The fragments that use this class go through newInstance, some with only a listener and some with a swipe direction in second position. I add the new parameter last, with a default, in both newInstance and the constructor, so those calls keep their meaning. The fraction is checked when the helper is created: zero would freeze the foreground, a negative value would turn the clamp range upside down, and a value above 1 has no sensible meaning. The condition also rejects NaN, because every comparison with NaN is false. An IllegalArgumentException at construction is easier to trace than a failure during drawing.

There is one visible side effect that I accept. If a limited row is dragged well beyond its stop and the finger then moves back, the foreground stays at the stop until the real offset falls inside the limit again. Rescaling the whole drag would avoid this, but then the foreground would lag behind the finger from the first pixel, which feels worse than a firm stop.

Tests should pin down the offset given to the foreground for both signs, inside and beyond the limit, with a RecyclerView of known width. They should also check that a drag state passes dX through, that the threshold is 0.25 for a limit of 0.25 and 0.5 for limits of 0.8 and 1, and that 0, a negative value, 1.5 and NaN are refused. A case that calls newInstance with only a listener should confirm that a large offset arrives unchanged.

@@ -2,7 +2,10 @@
  * An ItemTouchHelper callback that slides rows sideways and passes finished swipes to an
  * ItemTouchHelperListener. Only view holders that implement ActionAwareItem take part; all others
  * are ignored. While a row is drawn, the sign of dX switches the item into left or right mode, and
- * the default UI util moves only its foregroundView. clearView puts the item back in default mode.
+ * the default UI util moves only its foregroundView. maxSwipeFraction can stop the foreground after
+ * part of the list's width, so that what lies behind the row stays in view; dragging past that stop
+ * then completes the swipe, if the stop comes before the usual threshold. clearView puts the item
+ * back in default mode.
  * onSwiped checks the item's permissions before calling the listener, and it hands the listener a
  * callback that snaps the foreground back.
  */
@@ -18,7 +21,17 @@
     dragDirs: Int,
     swipeDirs: Int,
     private val listener: ItemTouchHelperListener,
+    // Largest part of the RecyclerView's width that a swiped foreground may travel; FULL_SWIPE
+    // means no limit.
+    private val maxSwipeFraction: Float = FULL_SWIPE,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxSwipeFraction > 0f && maxSwipeFraction <= FULL_SWIPE) {
+            "maxSwipeFraction must be greater than 0 and at most 1, but was $maxSwipeFraction"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -28,6 +41,13 @@
         // Reports a move as accepted for ActionAwareItem holders but changes no data; newInstance
         // passes no drag directions, so no drag starts from there.
         return viewHolder is ActionAwareItem
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        // Without this, a foreground that stops early would stand still while the finger still has
+        // to travel on to the inherited threshold. Both values are fractions of the RecyclerView's
+        // width.
+        return minOf(super.getSwipeThreshold(viewHolder), maxSwipeFraction)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -64,7 +84,7 @@
             c,
             recyclerView,
             foreground,
-            dX,
+            limitedDx(recyclerView, dX, actionState),
             dY,
             actionState,
             isCurrentlyActive
@@ -98,15 +118,46 @@
             actionAwareItem.swipeToRightMode()
         }
         val foreground: View = actionAwareItem.foregroundView()
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+        getDefaultUIUtil().onDraw(
+            c,
+            recyclerView,
+            foreground,
+            limitedDx(recyclerView, dX, actionState),
+            dY,
+            actionState,
+            isCurrentlyActive
+        )
+    }
+
+    /**
+     * Returns [dX] held within the part of the list's width that [maxSwipeFraction] allows, with
+     * its sign kept. Drags, and swipes without a limit, get [dX] back untouched.
+     */
+    private fun limitedDx(recyclerView: RecyclerView, dX: Float, actionState: Int): Float {
+        if (maxSwipeFraction >= FULL_SWIPE || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return dX
+        }
+        val limit = recyclerView.width * maxSwipeFraction
+        return dX.coerceIn(-limit, limit)
     }
 
     companion object {
+        // The foreground may travel the whole width of the list.
+        private const val FULL_SWIPE = 1f
+
         /**
          * Drag directions are fixed at 0; swipes default to both left and right.
+         *
+         * [maxSwipeFraction] is the largest part of the list's width that the foreground may
+         * travel, greater than 0 and at most 1. With 0.25 the foreground stops after a quarter of
+         * the width, and dragging past that point completes the swipe. The default of 1 sets no
+         * limit and keeps the usual threshold.
          */
-        fun newInstance(listener: ItemTouchHelperListener, swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) =
-            SwipeViewItemTouchHelper(0, swipeDirs, listener)
+        fun newInstance(
+            listener: ItemTouchHelperListener,
+            swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            maxSwipeFraction: Float = FULL_SWIPE,
+        ) = SwipeViewItemTouchHelper(0, swipeDirs, listener, maxSwipeFraction)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
